The expired-ad adapter says the same thing several times over. Each row type repeats the full inflation call and its own full-span call, the photo code spells out the image load twice with only the URL differing, and the category and seller nickname are fetched again after they have been checked. That makes it easy to change one copy and miss another, and hides what really differs between branches. Please simplify these spots so each thing is stated once. What the user sees, the clicks and the analytics must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. In several methods the branches contain nearly identical statements, and a reader has to compare them word by word to find the one part that varies. I want each decision stated once and each value read once, with the same results on screen.

The clearest case is onBindViewHolder. It calls setFullSpan in all three branches, with true for the header, true for the footer and false for an item. The footer branch exists only to make that call. The item branch casts the holder twice and looks up relevantItems.get(position) twice, once for bind and once for setTitle. The rule in the comment above, that header and footer span every column and items take one, is really a single yes-or-no question about the holder.

So I make one setFullSpan call before the branching, passing true for anything that is not a ViewHolderItem. After that only the header and the item have work to do. For an item holder at position 3, today's code passes false, then fetches entry 3 for bind and again for setTitle. The new code passes false, fetches entry 3 once and hands the same object to both, in the same order. For a footer holder, both versions pass true and do nothing more.

I could derive the span from the position instead, since the adapter probably has position checks for choosing the view type. I prefer the holder's type, because that is what the present branches test, and using it means the span and the binding cannot disagree. One theoretical difference remains: a holder of some fourth type fails today on the cast to ViewHolderItem, while the new code would give it full span and bind nothing. onCreateViewHolder only ever builds the three known types, so no such holder reaches this method.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) three times, and only the layout resource changes. The trailing false matters: the row must take its layout params from the parent without being attached, because the RecyclerView does the attaching itself. That is worth saying in one place, so I add a small private static helper, inflateRow, that takes the parent and the layout id. I leave the view type checks and the click listener on the item holder alone, since they differ for a reason.

In setPhoto both branches call loadBitmapInBackground with the same target and the same loading drawable. Only the first argument differs: null when there are no pictures, otherwise the first picture's medium URL. A conditional expression in that argument position says exactly this. With an empty picture list the call still receives null, and pictures.get(0) is not evaluated. With two pictures it still receives the first one's getUrlMedium() value. The comment above the call already describes that choice and remains true. I keep the conditional inline because there is then no need for an extra local that is used once.

The seller link is the most convoluted spot. The code asks isNullOrWhitespace about a null-safe nickname, then uses the answer to choose between null and the nickname read afresh, then compares that result with null, and finally ignores the variable and reads ad.getUser().getNickname() again for the label. When the link is shown, the nickname is read three times. The variable's only use is to carry a yes or no.

I read the nickname once, null-safely, and test it directly with isNullOrWhitespace. For a user whose nickname is two spaces, today's variable becomes null and the method returns; in the new code the check is true for the same string and the method returns at the same point, before any view is touched. For the nickname "fietsenhoek", both versions pass the check and put "fietsenhoek" into the vipExpiredSimilarItemsButton string. A null user yields a null nickname and the same early return. The two comments about this join into one above the check, and the remark inside the branch that merely restates the condition goes.

In initSimilarClickthrough, ad.getAdCategory() is called five times, and a local named category already exists, but only inside the icon block. I move that local up in front of the condition and use it for both labels as well. The line that sets the icon already reads from category, so it needs no change. I don't add a second local for the parent category; its getter appears only a few times and the expressions are short once the first part is gone. For an ad without a category the condition is still false at its first half, and for a category without a parent it is false at the second.

All of this assumes the getters are plain reads that return the same value each time within one call on the ad. That is probably so for a data model like this one, and if it ever were not, a single read would be the safer form, because the value that is checked would also be the value that is shown. None of the signatures of the overridden methods change, and the new helper is private, so VipFragment, which builds the adapter and hands it its items, is unaffected.

I considered going further and unifying the holders behind a common base class with a bind method. That would replace the type checks altogether, but the header takes the ad and the list, the item takes one entry, and the footer takes nothing, so a shared signature would be artificial. It would be a larger redesign than the repetition justifies.

A test worth having would pin the behaviour that must not move. Under a staggered grid, header and footer params should report full span and an item's should not. An ad without pictures should request a null URL and one with several should request the first. A blank nickname should leave the seller link's visibility as it was, while a real one should appear in the label. An ad whose category has no parent should leave the footer's category labels unfilled.

@@ -88,12 +88,12 @@
 	private void initSimilarClickthrough(@NonNull View view) {
 		// Category labels and icon are filled only when the ad has a category with a parent, since
 		// the L1 label and the icon lookup read the parent; the click listener is set either way.
-		if (ad.getAdCategory() != null && ad.getAdCategory().getParentCategory() != null) {
-			TextViewUtilsKt.setTextViewText(view.findViewById(R.id.vipCategoryL2), ad.getAdCategory().getName());
-			TextViewUtilsKt.setTextViewText(view.findViewById(R.id.vipCategoryL1), view.getContext().getString(com.evtetec.android.core.appresources.R.string.vipL2Catogory, ad.getAdCategory().getParentCategory().getName()));
+		MpCategory category = ad.getAdCategory();
+		if (category != null && category.getParentCategory() != null) {
+			TextViewUtilsKt.setTextViewText(view.findViewById(R.id.vipCategoryL2), category.getName());
+			TextViewUtilsKt.setTextViewText(view.findViewById(R.id.vipCategoryL1), view.getContext().getString(com.evtetec.android.core.appresources.R.string.vipL2Catogory, category.getParentCategory().getName()));
 			ImageView categoryIcon = (view.findViewById(R.id.vipCategoryIcon));
 			if (categoryIcon != null) {
-				MpCategory category = ad.getAdCategory();
 				categoryIcon.setImageResource(drawableProvider.getLogoDrawableResource(category.isL1(), category.categoryId, category.getParentCategory().categoryId));
 			}
 		}
@@ -142,15 +142,16 @@
 	@Override
 	public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
 		// Header and footer span every column of a staggered grid; item rows take one column.
+		setFullSpan(holder, !(holder instanceof ViewHolderItem));
+
+		// A footer holder is filled when it is created, so there is nothing to bind for it here.
 		if (holder instanceof ViewHolderHeader) {
-			setFullSpan(holder, true);
 			((ViewHolderHeader) holder).bind(ad, relevantItems);
-		} else if (holder instanceof ViewHolderFooter) {
-			setFullSpan(holder, true);
-		} else {
-			setFullSpan(holder, false);
-			((ViewHolderItem) holder).bind(relevantItems.get(position));
-			((ViewHolderItem) holder).setTitle(relevantItems.get(position));
+		} else if (holder instanceof ViewHolderItem) {
+			ViewHolderItem itemHolder = (ViewHolderItem) holder;
+			RelevantItem item = relevantItems.get(position);
+			itemHolder.bind(item);
+			itemHolder.setTitle(item);
 		}
 	}
 
@@ -158,12 +159,12 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		if (viewType == com.evtetec.android.core.appresources.R.id.viewTypeExpiredSimilarItemHeader) {
-			return new ViewHolderHeader(LayoutInflater.from(parent.getContext()).inflate(R.layout.expired_vip_header, parent, false));
+			return new ViewHolderHeader(inflateRow(parent, R.layout.expired_vip_header));
 		} else if (viewType == com.evtetec.android.core.appresources.R.id.viewTypeExpiredSimilarItemFooter) {
-			return new ViewHolderFooter(LayoutInflater.from(parent.getContext()).inflate(R.layout.expired_vip_footer, parent, false));
+			return new ViewHolderFooter(inflateRow(parent, R.layout.expired_vip_footer));
 		}
 		// else R.id.viewTypeExpiredSimilarItem
-		final ViewHolderItem holder = new ViewHolderItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.recommended_item_preview, parent, false));
+		final ViewHolderItem holder = new ViewHolderItem(inflateRow(parent, R.layout.recommended_item_preview));
 		holder.itemView.setOnClickListener(v -> {
 			// The position is read when the click happens, so the item looked up matches the
 			// adapter's current data; NO_POSITION is skipped because there is no item to look up.
@@ -173,6 +174,14 @@
 			}
 		});
 		return holder;
+	}
+
+	/**
+	 * Inflates a row with layout params from the parent but does not attach it; the RecyclerView
+	 * attaches rows itself.
+	 */
+	private static View inflateRow(@NonNull ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	/**
@@ -262,11 +271,11 @@
 			List<MpPicture> pictures = ad.getPictures();
 			// With no pictures a null URL is passed along with the loading drawable; otherwise the
 			// first picture's medium-size URL is used.
-			if (pictures.isEmpty()) {
-				imageManager.loadBitmapInBackground(null, image, com.evtetec.android.core.designsystemtokens.R.drawable.loading_onwhite);
-			} else {
-				imageManager.loadBitmapInBackground(pictures.get(0).getUrlMedium(), image, com.evtetec.android.core.designsystemtokens.R.drawable.loading_onwhite);
-			}
+			imageManager.loadBitmapInBackground(
+					pictures.isEmpty() ? null : pictures.get(0).getUrlMedium(),
+					image,
+					com.evtetec.android.core.designsystemtokens.R.drawable.loading_onwhite
+			);
 		}
 
 		private void setPrice(@NonNull MpAd ad) {
@@ -278,19 +287,17 @@
 		}
 
 		private void setSellerOtherItemsView(@NonNull MpAd ad) {
+			String sellerNickname = ad.getUser() != null ? ad.getUser().getNickname() : null;
+
 			// A null user, a null nickname or a whitespace-only nickname all count as no nickname.
-			String sellerNicknameOrNull = MpTextUtils.isNullOrWhitespace(ad.getUser() != null ? ad.getUser().getNickname() : null)
-					? null : ad.getUser().getNickname();
-
-			// With no nickname the method returns before touching the views, so the link and
-			// divider keep the visibility they already have.
-			if (sellerNicknameOrNull == null) {
-				// There is no nickname.
+			// The method then returns before touching the views, so the link and divider keep the
+			// visibility they already have.
+			if (MpTextUtils.isNullOrWhitespace(sellerNickname)) {
 				return;
 			}
 
 			TextViewUtilsKt.setTextViewText(sellerOtherItems, sellerOtherItems.getContext()
-					.getString(com.evtetec.android.core.appresources.R.string.vipExpiredSimilarItemsButton, ad.getUser().getNickname()));
+					.getString(com.evtetec.android.core.appresources.R.string.vipExpiredSimilarItemsButton, sellerNickname));
 			MultiScreenHelper.changeVisibility(sellerOtherItems, View.VISIBLE);
 			MultiScreenHelper.changeVisibility(sellerOtherItemsDivider, View.VISIBLE);
 			sellerOtherItems.setOnClickListener(view -> callback.onSellerOtherItemsClick(ad));
